Setting `margin` on a view that has no layout params yet is unreliable. If the view is already attached, the assignment never finishes and ends in a stack overflow. If it is detached, the value is postponed until attach. A newer margin set in between, once the view has layout params, is then overwritten by the older one, and reading `margin` during the wait gives zero instead of the assigned value. The most recent assignment should always win and be what is read back, and an attached view without layout params should simply receive its margin, sized to wrap its content.

The `margin` setter handles three situations. Existing `MarginLayoutParams` are changed in place, and plain layout params are copied into new `MarginLayoutParams`. When there are no layout params at all, the setter either calls itself or waits for the view to be attached. The faults are all in that last situation, and in how it interacts with the other two.

The plainest fault is the attached case. With null layout params on an attached view, the setter runs `margin = value`, which is the same setter on the same view with the same value. Nothing has changed between the two calls, so the second reaches the same line, and the recursion continues until it throws a `StackOverflowError`. The state is rare, because the usual ways of adding a view give it layout params. However, a `ViewGroup` subclass can attach a child through `attachViewToParent` with null params.

The postponed path can end in the same place. Its listener removes itself and then runs `margin = value` after attach. If the view still has no layout params then, the setter is back in the attached branch and recurses. Waiting for the attach therefore helps only when the parent supplies params along the way.

The second fault is quieter and more likely in practice. Each postponed assignment creates an anonymous listener that captures `value`, and nothing keeps a reference to that listener. A later assignment can neither find it nor cancel it. As soon as the view has layout params, the setter takes one of the other branches and writes immediately, while the old listener stays registered and still fires on attach.

Take a detached view without layout params and assign a margin whose left side is 8 Dp. Then add it to a parent that is itself not attached, so it receives margin params, and assign a left side of 16 Dp. Under the present lines the 16 Dp go straight into the params, and reading back gives 16 Dp. When the parent is attached, the first listener runs and writes 8 Dp, so the older value wins. With the new lines the second assignment discards the waiting 8 Dp before writing, and the view still has 16 Dp after attach.

The getter has a matching gap. It looks only at the layout params, and with none present it reports zero on every side. In the example, reading the margin right after the first assignment gives 0 Dp on the left, although 8 Dp has been accepted and will be applied. Code that reads the margin, adjusts one side and writes it back would lose the other sides. With the new lines the same read gives 8 Dp.

All of this comes down to the postponed value being invisible to the rest of the property. I therefore want at most one postponed value per view, kept where both accessors can reach it. `DeferredMarginListener` holds the value, and `deferredMargins` maps each view to its listener. Assigning again while the view still has no params replaces the value in the existing listener. Any assignment that can be written now first removes the listener and its entry.

A simpler option would be to stop postponing and give a detached view fresh `MarginLayoutParams` at once. I reject it because those params need a width and a height, and the parent may have its own defaults. A `FrameLayout`, for example, gives a child without params a size that matches the parent. If the child already carried wrap-content params, the parent would use those dimensions, so setting a margin would change the size of the view. Waiting leaves that choice to the parent.

For an attached view without params there is nothing left to wait for, so there I do create them. I use `WRAP_CONTENT` for both dimensions, which is also what the base `ViewGroup` uses by default. This fits into the branch that already builds new `MarginLayoutParams` for plain params: only the construction differs, and the four side assignments remain shared. Plain params are still copied as they are today.

The order of checks in the setter matters. It postpones only when the params are null and the view is not attached. By the time attach listeners are called, `ViewCompat.isAttachedToWindow` already returns true, so the call made from `DeferredMarginListener` can never postpone again. It goes on to discard the listener and writes the margin, so it finishes in one pass even when the params are still null. Removing an attach listener during its own callback is something the present listener already does.

Storage needs some care. A tag on the view would be an alternative, but a keyed tag needs a resource id of its own, which is more than this fix should bring in. A `WeakHashMap` keyed by the view works as long as its values do not lead back to the key. `DeferredMarginListener` therefore holds only the `RectDp` and uses the view passed to its callback. A view that is thrown away without ever being attached can then still be collected. I wrap the map in `Collections.synchronizedMap`, because a detached view may legitimately be prepared on a background thread and the map is shared by all views.

One case deserves a clear decision: the view has received layout params from a parent that is not attached, and a margin is still waiting. I let the getter return the waiting value there too, since that is what the view will have once it is attached. If other code writes into the params directly during that time, the waiting value still replaces those margins on attach, as it does today. Only an assignment through `margin` counts as a newer margin.

The comments have to follow. The description at the top says that what is read back depends on display density, because the value is converted from pixels. A waiting margin is returned exactly as it was assigned, without passing through pixels, so that sentence needs an exception. The KDoc on `margin` should also say that an early value is kept and applied on attach, since that now affects what a caller reads.

Tests should pin down four cases. The first assigns twice, with the params arriving in between, and checks that the second value survives the attach. The second assigns twice without params, and checks that the last value is both read back and applied. The third assigns on an attached view without params, and checks that the call returns and leaves wrap-content params with the right margins. The fourth attaches, detaches and attaches again, changing the margin after the first attach, to show that no old listener is left behind. These need real attach callbacks, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -3,7 +3,8 @@
  * and margin, rounded clipping and swipe-to-dismiss. doOnEachLayout waits until the view is
  * attached. It then adds a DoOnEachLayoutListener, plus a DoOnDetachListener that holds that
  * listener so it can be removed. Padding and margin convert between pixels and Dp through the
- * view's resources, so what is read back depends on display density. Swipe-to-dismiss wraps an
+ * view's resources, so what is read back depends on display density, except that a margin still
+ * waiting for the attach is read back as it was assigned. Swipe-to-dismiss wraps an
  * adapter in a vertical bounce decorator that can never over-scroll at the bottom, and it reports
  * movement to SheetSlideCallback.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewOutlineProvider
 
 import androidx.core.content.ContextCompat
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 
@@ -140,9 +144,17 @@
 
 /**
  * 外側の余白
+ *
+ * A value assigned while a detached view has no layout params is kept and applied on attach. Until
+ * then it is also the value that is read back, and a newer assignment replaces it.
  */
 var View.margin: RectDp
     get() {
+        val deferredMargin = deferredMargins[this]
+        if (deferredMargin != null) {
+            return deferredMargin.value
+        }
+
         // Layout params without margin support, or no layout params at all, read as zero on every
         // side.
         val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
@@ -154,6 +166,14 @@
         )
     }
     set(value) {
+        // The parent normally supplies the layout params, so a detached view without them waits.
+        if (layoutParams == null && !ViewCompat.isAttachedToWindow(this)) {
+            deferMargin(value)
+            return
+        }
+        // This value is written now, so an older one must not overwrite it on attach.
+        discardDeferredMargin()
+
         val marginLayoutParams = layoutParams
 
         // Existing margin params are changed in place and then assigned back, because assigning
@@ -165,33 +185,68 @@
             marginLayoutParams.bottomMargin = value.bottom.toPixel(resources)
 
             layoutParams = marginLayoutParams
-        } else if (marginLayoutParams != null) {
+        } else {
             // Plain layout params cannot hold margins, so they are copied into new
-            // MarginLayoutParams. The copy constructor carries over only width and height.
-            val newMarginLayoutParams = ViewGroup.MarginLayoutParams(marginLayoutParams)
+            // MarginLayoutParams. The copy constructor carries over only width and height. An
+            // attached view without any layout params gets new ones that wrap its content.
+            val newMarginLayoutParams = if (marginLayoutParams != null) {
+                ViewGroup.MarginLayoutParams(marginLayoutParams)
+            } else {
+                ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             newMarginLayoutParams.leftMargin = value.left.toPixel(resources)
             newMarginLayoutParams.topMargin = value.top.toPixel(resources)
             newMarginLayoutParams.rightMargin = value.right.toPixel(resources)
             newMarginLayoutParams.bottomMargin = value.bottom.toPixel(resources)
 
             layoutParams = newMarginLayoutParams
-        } else {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                margin = value
-            } else {
-                // With no layout params on a detached view, the assignment is put off. The
-                // listener removes itself and then reruns the setter once, after attach.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        margin = value
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {}
-                })
-            }
-        }
-    }
+        }
+    }
+
+/**
+ * Margins that still wait for their view to be attached. The listeners hold no reference to the
+ * view, so an entry does not keep its view alive. The map is synchronized because a detached view
+ * may be prepared on a background thread.
+ */
+private val deferredMargins: MutableMap<View, DeferredMarginListener> =
+        Collections.synchronizedMap(WeakHashMap<View, DeferredMarginListener>())
+
+/**
+ * Applies [value] as the margin of the view it is registered on when that view is attached.
+ */
+private class DeferredMarginListener(var value: RectDp) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // The setter removes this listener before it writes the value.
+        v.margin = value
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {}
+}
+
+/**
+ * Keeps [value] until the view is attached. A value that is already waiting is replaced.
+ */
+private fun View.deferMargin(value: RectDp) {
+    val deferredMargin = deferredMargins[this]
+    if (deferredMargin != null) {
+        deferredMargin.value = value
+    } else {
+        val listener = DeferredMarginListener(value)
+        deferredMargins[this] = listener
+        addOnAttachStateChangeListener(listener)
+    }
+}
+
+/**
+ * Drops the waiting margin, if there is one, together with its listener.
+ */
+private fun View.discardDeferredMargin() {
+    val deferredMargin = deferredMargins.remove(this) ?: return
+    removeOnAttachStateChangeListener(deferredMargin)
+}
 
 /**
  * The outline is rebuilt from the view's current width and height each time it is requested, so
